The OTP confirmation screen enables Continue as soon as one character is typed, so a half-typed code can be submitted, and a user who has entered the whole code must still tap the button. Let the screen state how many characters a full code has. Continue should then be available only for an entry of exactly that length. The screen should also be able to ask for a full entry to be submitted on its own, once per entry and without being tracked as a tap. Screens that state nothing must behave exactly as today.

The weak spot is onOTPFilled. It asks only whether the entry is empty: an empty string calls disableContinueButton, and anything else calls enableContinueButton. Its own comment admits that "1" enables the button just like a full code. The presenter therefore has no notion of a complete code, and both missing behaviours follow from that. It cannot hold Continue back for a partial entry, and it cannot recognise the moment when the user has finished typing.

The cost of a partial submission is visible in onContinueClick. It hides the keyboard, shows loading and passes whatever string it receives to otpInteractor.submitOTP. A stray tap after three characters therefore starts a full submission that probably comes back as a rejection. The user then sees an alert and an emptied entry, although the screen could have known that the code was unfinished.

The length has to come from outside the presenter. I see no constant for it in the code I am touching, and different issuers may well send codes of different sizes, so hard-coding a number would be a guess. I prefer an opt-in setting made by the screen, with ANY_OTP_LENGTH, which is 0, meaning that the length is unknown. While that value is in force, the rule stays "any non-empty entry", which is what onOTPFilled applies now.

I considered adding parameters to initialize instead. That function is open and already takes five arguments, and a default value on a new parameter would not help a Java caller or an existing override. A separate function, configureOTPEntry, leaves that signature alone. The constructor does not change either, so the dependency injection module that builds the presenter keeps compiling and gets the same object behaviour as before.

For the comparison I choose equality with the expected length, not "at least". The input field probably caps its own length, but if it does not, seven characters are no more a valid six-character code than five are. Equality also gives automatic submission one clear trigger point. With "at least", each further character would count as complete again.

Some values make the difference concrete. Today "" disables Continue, while "1", "12345" and "123456" all enable it, and none of them submits anything from onOTPFilled. With no configuration, the new code gives the same four results. With an expected length of 6 and automatic submission off, "", "1" and "12345" disable the button and only "123456" enables it. With automatic submission on, "123456" also leads to one submitOTP("123456") call, preceded by hiding the keyboard and showing loading.

Automatic submission and the button must do the same work, so the three steps of hiding the keyboard, showing loading and calling the interactor move into one private submitOTP function. onContinueClick calls it and then calls tapSubmitOTP, so a tap keeps its present order of effects. The automatic path does not call tapSubmitOTP, because nobody tapped anything and counting it would distort that event. The consequence is that automatic submissions are absent from this tracker event, and a screen that turns the option on should know that.

The main risk of submitting from a text callback is submitting twice. The user may type the last character and tap Continue out of habit, or the view may report the same text again, for example when the keyboard closes. I therefore keep isSubmissionPending, which submitOTP sets before it calls the interactor. While it is true, onOTPFilled starts no automatic submission, and onContinueClick returns early if the automatic mode is on.

I limit that early return to the automatic mode on purpose. Today every call to onContinueClick reaches the interactor and the tracker, and a screen that has not opted in should see no difference there. The flag is still set in both modes, because a manual tap on an automatic screen must also stop a repeated text callback from sending the same code again. Where the option is off, the flag is written but has no effect.

The flag must be released wherever the user gets another attempt, otherwise the second code would never go out. There are three such places. The invalid-code branch of onBookingMessage shows the alert and clears the entry. The non-APIException branch of onBookingFailure clears the entry and shows the content. onOTPRequest does the same after a resend. In each I reset the flag before clearing the entry, so that any text callback triggered by the clearing already sees the released state.

The paths that call exit(false) need no reset. An APIException and any other message flow close the screen, so holding back further submissions there is the right outcome. If a result never arrives, an automatic screen stays blocked for a new submission until a resend result or a failure comes in. I accept that, since loading has been shown and a blind second submission could be worse than waiting.

configureOTPEntry rejects a negative length with require, because no entry could ever match it and Continue would stay disabled for good. Asking for automatic submission with ANY_OTP_LENGTH is different: there is no complete entry to react to, so the option is simply stored as off. Submitting on the first non-empty character would be the only other reading, and it would be harmful. The setting applies from the next text callback onwards, so the screen should configure the entry before the user starts to type.

One more edge deserves a check in the view. If the input field restores a full entry after the screen is recreated and reports it through onOTPFilled, an automatic screen submits that entry at once. That is probably acceptable, since the text is complete, but whoever turns the option on should verify it. Deleting a character and typing another is no problem: an entry of "12345" only disables the button, and reaching six characters again submits only if no submission is pending.

Tests should first pin the default: "" disables, "1" enables, and submitOTP is never called from onOTPFilled. With length 6, "12345" and "1234567" should disable Continue and "123456" should enable it. With automatic submission on, two onOTPFilled("123456") calls followed by onContinueClick("123456") should give exactly one submitOTP call and no tapSubmitOTP call. After an invalid-code message, a non-API failure or an OTP request result, the next full entry should be submitted again. A negative length should throw IllegalArgumentException, and length 0 with automatic submission requested should never submit on its own.

@@ -57,6 +57,12 @@
 
     companion object {
         val LOGGER: Logger = Log.getLogger(OTPConfirmationPresenter::class.java)
+
+        /**
+         * Expected length for a code whose size is not known. Any non-empty entry may then be
+         * submitted, and no entry is ever submitted automatically.
+         */
+        const val ANY_OTP_LENGTH = 0
     }
 
     /**
@@ -88,6 +94,36 @@
      * Only used as the message inside the thank-you PriceBreakDownViewModel.
      */
     private var bnplMessage = ""
+
+    /**
+     * Number of characters in a full code, or ANY_OTP_LENGTH until configureOTPEntry sets one.
+     */
+    private var expectedOTPLength: Int = ANY_OTP_LENGTH
+    /**
+     * When true, onOTPFilled submits a full entry without waiting for a tap on Continue. Never
+     * true while expectedOTPLength is ANY_OTP_LENGTH.
+     */
+    private var isSubmitOnCompleteEnabled: Boolean = false
+    /**
+     * True from the moment a code is submitted until a result lets the user enter another one.
+     * Only consulted while isSubmitOnCompleteEnabled is true.
+     */
+    private var isSubmissionPending: Boolean = false
+
+    /**
+     * Optional. Tells the presenter how many characters a full code has, so that Continue is
+     * enabled only for an entry of exactly that length. With submitOnComplete, such an entry is
+     * also submitted as soon as it is filled in; this has no effect with ANY_OTP_LENGTH.
+     *
+     * The settings apply from the next onOTPFilled call, so call this before the user can type.
+     */
+    open fun configureOTPEntry(expectedLength: Int, submitOnComplete: Boolean) {
+        require(expectedLength >= ANY_OTP_LENGTH) {
+            "Expected OTP length must not be negative: $expectedLength"
+        }
+        expectedOTPLength = expectedLength
+        isSubmitOnCompleteEnabled = submitOnComplete && expectedLength != ANY_OTP_LENGTH
+    }
 
     open fun initialize(activityExtras: BookingFormActivityExtras,
                         isBNPL: Boolean,
@@ -165,6 +201,8 @@
         if (otpRequest == OTPRequest.LIMIT_REACHED) {
             view?.disableRequestNewPassword()
         }
+        // The user is about to enter another code, which must be submittable again.
+        isSubmissionPending = false
         view?.clearFilledInOTP()
         view?.showContent()
         view?.setDarkerUnderLine()
@@ -180,6 +218,8 @@
                 bookingAlertFacadeDecorator.displayMessage(
                         bookingFormMessageBuilderFactory.create().from(bookingMessage)
                 )
+                // The submitted code was rejected, so the next full entry is a new attempt.
+                isSubmissionPending = false
                 view?.clearFilledInOTP()
             }
             else -> view?.exit(false)
@@ -199,12 +239,27 @@
     /**
      * The booking outcome is not returned here; it arrives later through the completion, failure
      * or message streams subscribed in initialize.
+     *
+     * When full entries are submitted automatically, a tap that follows such a submission is
+     * ignored until its result arrives, so the same code is not sent twice.
      */
     open fun onContinueClick(otp: String) {
+        if (isSubmitOnCompleteEnabled && isSubmissionPending) {
+            return
+        }
+        submitOTP(otp)
+        otpConfirmationTracker.tapSubmitOTP()
+    }
+
+    /**
+     * Shared by the Continue button and automatic submission. Tracking the tap is left to
+     * onContinueClick, because an automatic submission involves no tap.
+     */
+    private fun submitOTP(otp: String) {
+        isSubmissionPending = true
         view?.hideKeyBoard()
         view?.showLoading(false)
         otpInteractor.submitOTP(otp)
-        otpConfirmationTracker.tapSubmitOTP()
     }
 
     /**
@@ -346,21 +401,48 @@
         if ((exception is APIException)) {
             view?.exit(false)
         } else {
+            // The screen stays open for another attempt, so a new submission is allowed.
+            isSubmissionPending = false
             view?.clearFilledInOTP()
             view?.showContent()
         }
     }
 
     /**
-     * Continue is enabled for any non-empty input. Here "1" enables it just like a full code,
-     * since no length is checked.
+     * Continue follows isSubmittable. With an expected length of 6, "1" keeps it disabled and
+     * "123456" enables it; without an expected length, "1" enables it just like a full code.
+     *
+     * A full entry is also submitted right away when configureOTPEntry asked for that.
      */
     open fun onOTPFilled(otp: String) {
-        if (otp.isEmpty()) {
+        if (isSubmittable(otp)) {
+            view?.enableContinueButton()
+        } else {
             view?.disableContinueButton()
+        }
+
+        if (shouldSubmitOnComplete(otp)) {
+            submitOTP(otp)
+        }
+    }
+
+    /**
+     * An entry longer than the expected length is as unusable as a shorter one, so the lengths
+     * must be equal.
+     */
+    private fun isSubmittable(otp: String): Boolean {
+        return if (expectedOTPLength == ANY_OTP_LENGTH) {
+            otp.isNotEmpty()
         } else {
-            view?.enableContinueButton()
-        }
+            otp.length == expectedOTPLength
+        }
+    }
+
+    /**
+     * The view may report the same text more than once, so a pending submission blocks another.
+     */
+    private fun shouldSubmitOnComplete(otp: String): Boolean {
+        return isSubmitOnCompleteEnabled && !isSubmissionPending && isSubmittable(otp)
     }
 
     /**
